The EJB list wrapper accepts any object through add and set, but only wrapped EJB objects can be written back. A stray element is therefore reported late, as a bare ClassCastException from serialStore. By then the server-side list has already been cleared and partly refilled. serialLoad has a similar problem: a failure midway wipes the previous contents and leaves a fragment behind.

Wrong elements should be refused with a clear message at the moment they are inserted. A failed load or store should leave both the in-memory list and the server list exactly as they were.

This class keeps an ArrayList of wrapped EJB objects and moves them to and from a server-side list of ObjectHandle values. serialLoad turns each handle into a CacheGeneratedEJBObject through EJBFactory.getNewEJBObject. serialStore turns each element back into a handle through EJBFactory.getNewObjectHandle, casting it to CacheGeneratedEJBObject on the way. Everything else is a thin AbstractList facade over the ArrayList: get, set, the two add methods, remove and size.

The first weakness is in the mutators. add(Object), add(int,Object) and set(int,Object) pass whatever they receive straight to the ArrayList. Nothing checks that the element is something serialStore can handle. A caller that adds a String, or some plain bean, gets no complaint at all. The mistake only shows up later, at serialStore, far from the line that caused it.

The second weakness is in how serialStore fails. The first thing it does is call clear() on src. Only then does it walk the list, casting each element and asking for a handle. The comment above the loop says it plainly: if an element is not a CacheGeneratedEJBObject, the cast throws and src is left partly filled. Take a list holding [P, "x"], where P is a real EJB object. Today, src is emptied, the handle for P is appended, and the cast of "x" throws ClassCastException. src ends up holding one handle, and the rest of its old contents is gone. The same thing happens if getNewObjectHandle itself throws for some element.

serialLoad has the mirror-image problem. It assigns a fresh ArrayList to list before reading a single handle. Its own comment says that when an element fails, list keeps only the elements added before it. Suppose the wrapper currently holds [A, B], and we reload from a source whose second handle fails. Afterwards list is [A'], just the first newly loaded object. The earlier A and B are lost, and the result matches neither the old state nor the server.

For the mutators, the fix belongs at insertion time. I add one private helper, checkElement, and call it at the top of set, add(Object) and add(int,Object) before anything reaches the ArrayList. remove and get need no check. The inherited paths also route through these overrides. AbstractList's addAll ends up in add, and a ListIterator's set ends up in set. So the three calls cover every way an element can get in.

What the helper throws matters, because callers may already catch what serialStore throws today, and that is ClassCastException. The List contract also names ClassCastException for an element whose class prevents it from being added. So the helper throws ClassCastException as well. The difference is that its message names the offending class and the element type the wrapper expects. The exception type a caller sees for a bad element stays the same; only the point where it appears moves earlier.

null needs a decision. Today add(null) succeeds, and casting null to CacheGeneratedEJBObject in serialStore succeeds too. Whether EJBFactory.getNewObjectHandle copes with a null element is probably decided over in that class, and it still has to be checked. I don't want to start refusing something the wrapper accepts today, so the helper lets null through and only rejects non-null objects of the wrong type. I leave the cast in serialStore in place as a backstop. Once the mutators are guarded it should never fire, so the loop does not call the helper again.

For serialStore, I could have caught the exception and tried to restore src. The cleaner way is to do all the fallible work before touching src at all. The loop now collects every handle into a local ArrayList first. Only when every element has produced a handle does it clear src and append the handles one by one. It still uses src.add for each, so the server list sees the same add calls as before. If a cast or getNewObjectHandle throws, src has not been touched. The unused tmpobj and n locals in that loop go away as part of the rewrite. The comment about src being left partly filled becomes false, so I replace it.

One ordering difference comes with this. Before, clear() ran before any getNewObjectHandle call; now every getNewObjectHandle call runs before clear(). Nothing here suggests that obtaining a handle depends on src being empty, since src is not even passed to the factory. Still, it is probably worth confirming that the factory does not reach back into the same collection. Any side effects of getNewObjectHandle, such as saving a contained object, may still happen for the elements before a failure. That is the same as today. Only the collection itself becomes all-or-nothing.

serialLoad gets the same treatment in the other direction. It builds the new EJB objects into a local ArrayList, sized from src.size(), and assigns it to list only after the loop finishes. The CacheCollectionException handler still logs both lines and throws the same EJBException with the same message. But list now still holds what it held before the load began. The same is true for a ClassCastException when src contains something that is not an ObjectHandle, and for anything getNewEJBObject throws. In the [A, B] example, after the failure list is still [A, B]. After a successful load it is replaced entirely, exactly as before. The class javadoc gains a sentence describing the element restriction and the all-or-nothing behaviour, and both method comments are rewritten to match.

Existing usage keeps working. A list freshly loaded from two handles still reports size 2, with the wrapped person objects in source order. ejbs.add(0, ejbs.remove(1)) re-inserts an element that came out of the list, so it is a CacheGeneratedEJBObject and passes the check. Changing a field on an element and calling serialStore writes both handles back in the new order, as before. The serialized form of the wrapper does not change, since the only field is still the ArrayList. _getCacheClass and _newCacheObject are untouched.

Tests should pin down several things. add("x"), add(0, "x") and set(0, "x") must each throw ClassCastException and leave size() unchanged. add(null) must still succeed. After a store, src must hold exactly the handles in list order. serialLoad over a source containing a non-ObjectHandle element must throw and leave the earlier contents in place. A storing test can prime src with handles, force the list to contain a bad element, and check that src is unchanged afterwards. That takes some care, because add now refuses bad elements, so the test would have to reach the list through serialLoad or a subclass.

I considered keeping serialStore as it is and relying only on the insertion check. That would not help when getNewObjectHandle itself throws partway through, so the two-phase store is worth doing on its own. I also considered a generic wrapper around the ArrayList. That would need a new type, and the check only makes sense for this class's element type, so a private helper inside the class is the narrower choice.

@@ -18,6 +18,11 @@
  * EJB Wrapper class for a ListOfObjects PersistentObject.  This wrapper Implements the
  * CacheSerial interface, and automatically handles Saving and Loding of Objects contained
  * with the ListOfObjects.
+ * <p>
+ * Only CacheGeneratedEJBObject elements (or null) may be placed in the list; anything else
+ * is refused with a ClassCastException when it is added or set, rather than when the list
+ * is stored.  serialLoad and serialStore are all-or-nothing: if either fails part way, the
+ * collection it was filling keeps the contents it had before the call.
  */
 public class EJBListOfObjects extends AbstractList
 	implements Serializable, CacheSerial
@@ -36,9 +41,11 @@
 	 * @param Object source - the Cache PersistentObject for ListOfObjects.
 	 */	
 	public void serialLoad(EJBDB ejbdb, Object src) throws EJBException {
-		// Replaces any earlier contents rather than appending. src must be an AbstractList whose
+		// Replaces any earlier contents rather than appending, but only once every element has
+		// loaded: the new objects are collected on the side and installed at the end, so a
+		// failure leaves the earlier contents untouched. src must be an AbstractList whose
 		// elements are ObjectHandle; anything else fails with ClassCastException.
-		list = new ArrayList();
+		ArrayList loaded = new ArrayList(((AbstractList)src).size());
 		Iterator _iter = ((AbstractList)src).iterator();
 		int count = 0;
 		while(_iter.hasNext()){
@@ -50,17 +57,19 @@
 				fakeout();
 				// Each handle is wrapped in a new EJB object, keeping the source order.
 				CacheGeneratedEJBObject csto = EJBFactory.getNewEJBObject(ejbdb,obh,(int[])null);
-				list.add(csto);
+				loaded.add(csto);
 			} catch (CacheCollectionException ce) {
 				StringWriter sw = new StringWriter();
 				ce.printFullTrace(sw);
 				Log.logerror("CacheCollectionException, printFullTrace:"+sw.toString());
 				Log.logerror("CacheCollectionException"+ce.getMessage());
-				// The first failing element ends the load, and list keeps only the elements added
-				// before it.
+				// The first failing element ends the load; list still holds exactly what it held
+				// before serialLoad was called.
 				throw new EJBException(ce.getMessage()+":"+sw.toString());
 			}
 		}
+		// Every element loaded, so the new contents replace the old in one step.
+		list = loaded;
 	}
 
 	/**
@@ -73,17 +82,22 @@
 	public void serialStore(EJBDB ejbdb, Object src) 
 		throws EJBException
 	{
-		((AbstractList)src).clear();
-		// src was cleared first, so afterwards it holds exactly these elements in this order. If
-		// an element is not a CacheGeneratedEJBObject, the cast throws and src is left partly
-		// filled.
+		// Every handle is obtained before src is touched. If an element cannot be turned into
+		// a handle (the cast below is only a backstop, since add and set already refuse
+		// foreign elements), the exception leaves src with its previous contents.
+		ArrayList handles = new ArrayList(list.size());
 		Iterator _iter = list.iterator();
 		while(_iter.hasNext()){
-			Object tmpobj = (Object)null;
-			Object n = (Object)null;
 			ObjectHandle objectHandle;
 			objectHandle = EJBFactory.getNewObjectHandle(ejbdb,(CacheGeneratedEJBObject)_iter.next());
-			((AbstractList)src).add(objectHandle);
+			handles.add(objectHandle);
+		}
+		// All handles are ready: src is cleared and then holds exactly these elements in this
+		// order.
+		((AbstractList)src).clear();
+		Iterator _handles = handles.iterator();
+		while(_handles.hasNext()){
+			((AbstractList)src).add(_handles.next());
 		}
 	}
 
@@ -105,6 +119,7 @@
 	 * @return Object which was in the position before this set is invoked.
 	 */	
 	public Object set(int where,Object obj){
+		checkElement(obj);
 		Object o = list.set(where,obj);
 		return o;
 	}
@@ -116,6 +131,7 @@
 	 * @return boolean success
 	 */		
 	public boolean add(Object obj){
+		checkElement(obj);
 		boolean b = list.add(obj);
 		return b;
 	}
@@ -127,6 +143,7 @@
 	 * @param Object obj - the element.
 	 */		
 	public void add(int where,Object obj){
+		checkElement(obj);
 		list.add(where,obj);
 	}
 
@@ -173,6 +190,22 @@
 	}
 
 
+	/**
+	 * Refuses any element that serialStore could not turn into an ObjectHandle.  Called by
+	 * set and both add methods before the element reaches the list, so a wrong element is
+	 * reported where it is inserted instead of when the list is stored.  null is let
+	 * through, as it always has been.
+	 *
+	 * @param Object obj - the element about to be placed in the list.
+	 * @throws ClassCastException if obj is neither null nor a CacheGeneratedEJBObject.
+	 */
+	private void checkElement(Object obj) {
+		if (obj != null && !(obj instanceof CacheGeneratedEJBObject)) {
+			throw new ClassCastException("EJBListOfObjects holds only CacheGeneratedEJBObject elements, not "
+				+ obj.getClass().getName());
+		}
+	}
+
 	private void fakeout() throws com.selberix.objects.CacheCollectionException {
 	}
 
